The department list, department member list and week schedule queries can only be stopped by whoever kept the Call each one returned. Nothing at app level can stop them together, so when the signed-in account changes, answers fetched for the previous user can still arrive and be shown. Please give the app one way to cancel all of these queries that are still running, without each screen having to keep its calls. Password changes and feedback submissions must not be cancelled by it. Existing callers, their callbacks and the returned Call should keep working as they do now.

The three list queries, getDepartList, getDepartMemberList and getWeekTask, have the same body today. Each runs onStart, builds the call from the service with reqParams, enqueues it with the caller's callback and returns the call. After that return AppApi keeps no trace of the request. The header comment says as much: the Call goes back so that the caller can cancel it, and that is the only handle there is.

That suits one screen managing one request. It does not suit an event that concerns the whole app, such as a change of account. The code handling that event would need every outstanding Call from every screen. The screens invoke these methods with an inline callback and probably ignore the returned Call, so in practice there is nothing to collect. AppApi is a singleton that all of these queries pass through, which makes it the natural place to know what is still running.

I want a set of running queries inside the singleton and one public method, cancelQueries, that cancels what the set holds. The obvious alternative is to have each screen store its Call and cancel it when it goes away. That is good practice for a screen, but it spreads the bookkeeping over every caller and still leaves no single point for the account change. Adding an owner argument to each request method would allow finer control, but it widens five signatures for a need that is really about everything at once.

I limit this to the queries on purpose. A department list or a week schedule can be dropped and asked for again with no harm. A password change or a feedback message is different: the server may already have acted on it when the cancel happens, and the user would never learn the result. Those two stay out of the set, and the comment on cancelQueries says why, so that nobody adds them later for the sake of symmetry.

A set needs to know when a call ends as well as when it starts. Retrofit's Call offers isExecuted and isCanceled, but neither tells me that an answer has been delivered, so I cannot prune the set by asking the calls. The dependable signal is the callback. enqueueQuery therefore enqueues a small Callback of its own, which removes the call from the set and then hands the same arguments to the caller's ResponseRetrofitCallBack. The caller's object sees the same onResponse or onFailure as before.

Order matters in two places. The call has to enter the set before enqueue, because a very quick answer could otherwise try to remove it first and the later add would leave a stale entry for the life of the singleton. Within the wrapper the removal comes before the delegation, so a callback that throws cannot leave its call behind, and a callback that itself triggers cancelQueries does not cancel the query it is just handling.

A null callback needs thought, since wrapping it would change the behaviour. Today null goes straight to enqueue, and Retrofit refuses it there. With a wrapper around null, the request would go out and then fail with a NullPointerException at delivery, far from the mistake. So enqueueQuery passes a null callback directly to enqueue without touching the set. The refusal still comes from Retrofit at the same moment, and no dead entry remains.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Answers normally arrive on the main thread on Android, but nothing obliges callers to start or cancel queries there. The concurrent map also allows cancelQueries to remove entries while iterating without a ConcurrentModificationException. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android level than I want to assume. The price is a weakly consistent loop: a query started while cancelQueries runs may escape it, and I state that in its comment instead of adding a lock.

Take a concrete case. getDepartList and getWeekTask are both waiting for the server when the account changes. Under the present lines both calls carry on, and both callbacks receive the old user's data through onResponse. Under the new lines the set holds those two calls, cancelQueries removes and cancels both, and Retrofit reports each one to onFailure as cancelled. The wrapper passes that on, its own second removal does nothing, and the set ends up empty.

The ordinary case should look no different. A single getDepartMemberList call that succeeds today reaches the callback's onResponse with its Call and Response. Under the new lines the set goes from empty to one entry and back to empty, and the callback gets those same two arguments. The returned Call is also the very object that was enqueued, so a screen that does cancel its own query still can, and the resulting onFailure clears the entry as well.

What a cancelled query looks like to the user depends on ResponseRetrofitCallBack. Retrofit treats this cancel just like one made by a caller, so the callback's existing handling of cancelled calls applies. It still has to be checked that this handling also closes a loading dialog opened in onStart, because cancelling several queries at once would make a leftover dialog more noticeable than it is now.

Two smaller things go with this. The header comment currently describes every request as enqueued with the given callback, so it needs a sentence on the tracked queries. And cancelQueries has no effect until something calls it; connecting it to the sign-out path belongs with the code that handles that path, and until then the app behaves as it does today.

A test should work with a fake service whose calls it can complete by hand. It should pin down that cancelQueries cancels all running list queries, that a query which has already answered is not cancelled afterwards, that a password change and a feedback message in flight are left alone, and that the callback receives the same response or error object the call produced. A further case with a null callback should confirm that a later cancelQueries finds nothing to cancel.

@@ -3,7 +3,9 @@
  * double-checked locking. getApiService builds the Retrofit proxy for AppHttpService on first use
  * and caches it in the inherited mHttpService field. Each request method runs onStart, serialises
  * its parameter with reqParams, enqueues the call with the given callback and returns the Call so
- * the caller can cancel it.
+ * the caller can cancel it. The department, member and schedule queries go through enqueueQuery,
+ * which wraps the callback to keep track of the running ones, so that cancelQueries can stop them
+ * all together; password changes and feedback are not tracked.
  */
 package com.sylevo.intelligentteach.api;
 
@@ -17,7 +19,13 @@
 import com.sylevo.intelligentteach.param.ResetPwdParam;
 import com.sylevo.intelligentteach.param.WeekTaskParam;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Singleton over AppHttpService. Each request method runs the callback's start hook, enqueues the
@@ -29,6 +37,13 @@
      * volatile keeps the unlocked first check in getInstance from seeing a partly built instance.
      */
     private static volatile AppApi mInstance;
+
+    /**
+     * Queries that were enqueued and have not reported back yet; cancelQueries works from it.
+     * Concurrent, because queries may start, finish and be cancelled on different threads.
+     */
+    private final Set<Call> mRunningQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static AppApi getInstance() {
         if (mInstance == null) {
@@ -79,9 +94,7 @@
      */
     public Call getDepartList(GetDepartListParam param, ResponseRetrofitCallBack callback) {
         onStart(callback);
-        Call call = getApiService().getDepartList(reqParams(param));
-        call.enqueue(callback);
-        return call;
+        return enqueueQuery(getApiService().getDepartList(reqParams(param)), callback);
     }
 
     /**
@@ -89,9 +102,7 @@
      */
     public Call getDepartMemberList(GetDepartMemberListParam param, ResponseRetrofitCallBack callback) {
         onStart(callback);
-        Call call = getApiService().getDepartMemberList(reqParams(param));
-        call.enqueue(callback);
-        return call;
+        return enqueueQuery(getApiService().getDepartMemberList(reqParams(param)), callback);
     }
 
     /**
@@ -99,15 +110,57 @@
      */
     public Call getWeekTask(WeekTaskParam param, ResponseRetrofitCallBack callback) {
         onStart(callback);
-        Call call = getApiService().getWeekTask(reqParams(param));
-        call.enqueue(callback);
-        return call;
+        return enqueueQuery(getApiService().getWeekTask(reqParams(param)), callback);
     }
 
     private void onStart(ResponseRetrofitCallBack callback) {
         if (callback != null) {
             callback.onStart();
         }
+    }
+
+    /**
+     * Cancels every department, member and schedule query that is still running, for when nobody
+     * wants the results any more, such as after the signed-in account changes. Password changes and
+     * feedback are left alone: the server may already have acted on them, so their callbacks must
+     * still hear the outcome. A query started while this runs may escape it.
+     */
+    public void cancelQueries() {
+        for (Call call : mRunningQueries) {
+            // False when the query has reported back in the meantime; nothing is left to cancel.
+            if (mRunningQueries.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a query and keeps it in mRunningQueries until it reports back. The callback gets
+     * exactly what Retrofit delivers, a cancellation included.
+     */
+    private Call enqueueQuery(final Call call, final ResponseRetrofitCallBack callback) {
+        if (callback == null) {
+            // Left to Retrofit to refuse; a tracked call would stay in the set for good.
+            call.enqueue(callback);
+            return call;
+        }
+        // Added before enqueue: a quick answer could otherwise be removed before it was added.
+        mRunningQueries.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                // Removed first, so the entry goes even if the callback throws.
+                mRunningQueries.remove(call);
+                callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable t) {
+                mRunningQueries.remove(call);
+                callback.onFailure(failed, t);
+            }
+        });
+        return call;
     }
 
     /**
